The writer tests only ever start from empty storage and check each writer in isolation. Nothing shows what happens when a file already holds data from an earlier run. That covers a restart count already stored, rows already in a table file, a user or device ID already saved, and lines already in the verifier file. Nothing checks that the test log leaves the plain log alone, or that it keeps a single header over several calls. Those are the situations a real device hits after a restart, so the suite should cover them.

Each test here begins from clean storage and drives an Escribir writer from nothing. `contadorDeReinicios` counts 1, 2, 3 from an absent dddd.txt. `escritoresDeDatos` builds the table, user and verifier files fresh. `idDelDispositivoGuardaElPrimeroAunSinCarpeta` writes the first device ID without its folder being created first. On a device, though, these files outlive the app. A restart counter matters because it continues from the stored value, and "keep the first ID" matters because the first ID may come from a previous launch. The suite says nothing about either case.

The existing lines already fix the behaviour I can build on. After three `Reinicios` calls the file reads "3\n", so the third call read "2\n", parsed it and wrote the raised value back. A value followed by a newline is therefore what it consumes. If I seed dddd.txt with "41\n" through `AlmacenExterno.escribir`, which the test already uses to plant "x\n", the count should go to "42" and then "43", and the file should end as "43\n". Under the present suite that path never runs. A regression that reset the count to 1 on every launch would still pass, because from an empty file 1 is the right answer.

The appending writers are in the same position. `informacionTabla` and `verificadorEnrolador` are asserted to accumulate lines within one test, but only from files they created themselves. I add a test that plants "previa\n" in TEMP/tabla.txt and "cero\n" in verificadorEnrolador.txt before calling the writers. The expected contents become "previa\nfila1\n" and "cero\nuno\n". A writer that truncates on its first call in a process would fail here but passes today. For `registroUsuario` the opposite must hold. Its file is overwritten, so a planted "viejo\n" followed by `registroUsuario("ana")` must leave exactly "ana\n".

The device-ID case gets its own test. I create BIOMETRIKA/TEMP, plant "id-0\n" in RegistroIdDispositivo.txt and call `registrarIdDispositivo("id-1")`. The file must still read "id-0\n". The existing test shows the second of two calls in the same run is ignored. The new one shows that an ID from an earlier run wins too, which is presumably the reason for keeping the first value at all. I create the folder explicitly because `AlmacenExterno.escribir` is only used at the storage root so far, and I do not want the seed write to depend on Escribir making the folder. I leave the return value of that call unchecked. The present lines only show what a first registration returns.

The table writer also deserves one more check inside `escritoresDeDatos`. Its file name comes from the second argument. Nothing proves that rows for another name go elsewhere, or that writing them leaves the first table untouched. Calling `informacionTabla("filaA", "otra")` should give TEMP/otra.txt with "filaA\n", and tabla.txt should still read "fila1\nfila2\n".

For the logs, `logsConEncabezadoYLineasFechadas` shows that two `Log` calls give one header and two stamped lines, but `LogPrueba` is called only once. I add a second call with "cuatro". The test log should then match the header, a stamped "]--> tres" line and a stamped "]--> cuatro" line, with no repeated header. I also compare the plain log with the string read before `LogPrueba` ran. The comment says the test log is a separate file, and an exact equality check states that more strongly than a pattern would. The stamps in the plain log were fixed when it was written, so the comparison is deterministic.

The header pattern is spelled out twice in that test already, and my extra `LogPrueba` assertion would make a third copy. I move it into a constant next to `SELLO` and describe it as the stamped line that opens the plain and test logs. All three matches then read as that constant followed by stamped lines. The debug log's header is different text and stays inline in its own test.

I considered adding more state cases for the two logs as well: planting a log file without a header and seeing whether `Log` adds one. The current assertions do not tell me whether the header depends on the file existing or on something else, so any expectation there would be a guess. I leave it out. The same goes for `EscribirLogNew` with only one of subfunction or data empty. The test shows both empty dropped together and both present printed, but it does not prove the segments are dropped independently. And `Reinicios` after returning "-1" could either leave the bad content or reset it, and nothing here says which, so I do not pin it.

On edge cases, the seeded values all end in "\n" to match what the writers themselves produce. That keeps the planted state realistic and avoids testing how each writer copes with a missing trailing newline, which would be a different question. The counter seed is far from the 1, 2, 3 sequence, so a stray reset would be obvious from the failure message. The table seed differs from any row the test writes, so an append and a replace cannot be confused.

Nothing outside this test class changes. Every call is already made in the file in the same shape: `AlmacenExterno.carpeta`, `escribir` and `leer`, and the Escribir writers with the same argument types. No import is needed, since `assertEquals` and `assertTrue` are already there. Each new test works under Robolectric's fresh storage per test, so the seeded files do not leak into the existing tests, and the existing assertions keep their exact expectations.

The suite then pins three things it does not today. Stored state is carried over by the counter and by the appending writers. It is replaced by the user writer and kept by the device-ID writer. Writers that share a folder or a format stay in their own files.

@@ -25,6 +25,9 @@
      */
     private static final String SELLO = "\\d{8}_\\d{6}";
 
+    /** Stamped header line that opens the plain and test logs. */
+    private static final String ENCABEZADO = "Powered By Biometrika\\. " + SELLO + "\n";
+
     @Test
     public void logsConEncabezadoYLineasFechadas() throws Exception {
         // Creates the log folder first, unlike the device-ID test, which writes with no folder
@@ -36,11 +39,17 @@
         String log = AlmacenExterno.leer("BIOMETRIKA/D2MOVILFORMS/Logd2MovilForms.txt");
         // The first call adds a "Powered By Biometrika." header with its own stamp, and each call
         // then adds one stamped "]-->" line.
-        assertTrue(log, log.matches("Powered By Biometrika\\. " + SELLO + "\n" + SELLO + " \\]--> uno\n" + SELLO + " \\]--> dos\n"));
+        assertTrue(log, log.matches(ENCABEZADO + SELLO + " \\]--> uno\n" + SELLO + " \\]--> dos\n"));
         // LogPrueba writes the same format to a separate file, which starts with its own header.
         Escribir.LogPrueba("tres");
         String prueba = AlmacenExterno.leer("BIOMETRIKA/D2MOVILFORMS/LogdPrueba.txt");
-        assertTrue(prueba, prueba.matches("Powered By Biometrika\\. " + SELLO + "\n" + SELLO + " \\]--> tres\n"));
+        assertTrue(prueba, prueba.matches(ENCABEZADO + SELLO + " \\]--> tres\n"));
+        // A second LogPrueba call adds only its line; the header is not repeated.
+        Escribir.LogPrueba("cuatro");
+        prueba = AlmacenExterno.leer("BIOMETRIKA/D2MOVILFORMS/LogdPrueba.txt");
+        assertTrue(prueba, prueba.matches(ENCABEZADO + SELLO + " \\]--> tres\n" + SELLO + " \\]--> cuatro\n"));
+        // Writing the test log leaves the plain log exactly as it was.
+        assertEquals(log, AlmacenExterno.leer("BIOMETRIKA/D2MOVILFORMS/Logd2MovilForms.txt"));
     }
 
     @Test
@@ -72,11 +81,24 @@
     }
 
     @Test
+    public void contadorRetomaElValorGuardado() throws Exception {
+        // A count left in dddd.txt by an earlier run is picked up and raised, not restarted at 1.
+        AlmacenExterno.escribir("dddd.txt", "41\n");
+        assertEquals("42", Escribir.Reinicios());
+        assertEquals("43", Escribir.Reinicios());
+        assertEquals("43\n", AlmacenExterno.leer("dddd.txt"));
+    }
+
+    @Test
     public void escritoresDeDatos() throws Exception {
         AlmacenExterno.carpeta("BIOMETRIKA/D2MOVILFORMS/TEMP");
         // informacionTabla appends one line per call to TEMP/<name>.txt.
         Escribir.informacionTabla("fila1", "tabla");
         Escribir.informacionTabla("fila2", "tabla");
+        assertEquals("fila1\nfila2\n", AlmacenExterno.leer("BIOMETRIKA/D2MOVILFORMS/TEMP/tabla.txt"));
+        // Another name gets its own file and leaves the first table untouched.
+        Escribir.informacionTabla("filaA", "otra");
+        assertEquals("filaA\n", AlmacenExterno.leer("BIOMETRIKA/D2MOVILFORMS/TEMP/otra.txt"));
         assertEquals("fila1\nfila2\n", AlmacenExterno.leer("BIOMETRIKA/D2MOVILFORMS/TEMP/tabla.txt"));
 
         // registroUsuario overwrites its file, so only the last user remains.
@@ -91,6 +113,23 @@
     }
 
     @Test
+    public void escritoresSobreArchivosExistentes() throws Exception {
+        AlmacenExterno.carpeta("BIOMETRIKA/D2MOVILFORMS/TEMP");
+        // Appending writers keep what an earlier run left in their files.
+        AlmacenExterno.escribir("BIOMETRIKA/D2MOVILFORMS/TEMP/tabla.txt", "previa\n");
+        Escribir.informacionTabla("fila1", "tabla");
+        assertEquals("previa\nfila1\n", AlmacenExterno.leer("BIOMETRIKA/D2MOVILFORMS/TEMP/tabla.txt"));
+        AlmacenExterno.escribir("verificadorEnrolador.txt", "cero\n");
+        Escribir.verificadorEnrolador("uno");
+        assertEquals("cero\nuno\n", AlmacenExterno.leer("verificadorEnrolador.txt"));
+
+        // registroUsuario replaces whatever was stored before, even from an earlier run.
+        AlmacenExterno.escribir("BIOMETRIKA/D2MOVILFORMS/ResgistroUsuario.txt", "viejo\n");
+        Escribir.registroUsuario("ana");
+        assertEquals("ana\n", AlmacenExterno.leer("BIOMETRIKA/D2MOVILFORMS/ResgistroUsuario.txt"));
+    }
+
+    @Test
     public void idDelDispositivoGuardaElPrimeroAunSinCarpeta() throws Exception {
         // Returns "" and writes even though BIOMETRIKA/TEMP was not created; the second ID does
         // not replace the first.
@@ -98,4 +137,13 @@
         Escribir.registrarIdDispositivo("id-2");
         assertEquals("id-1\n", AlmacenExterno.leer("BIOMETRIKA/TEMP/RegistroIdDispositivo.txt"));
     }
+
+    @Test
+    public void idDelDispositivoRespetaUnValorPrevio() throws Exception {
+        // An ID stored by an earlier run is kept; a new one does not replace it.
+        AlmacenExterno.carpeta("BIOMETRIKA/TEMP");
+        AlmacenExterno.escribir("BIOMETRIKA/TEMP/RegistroIdDispositivo.txt", "id-0\n");
+        Escribir.registrarIdDispositivo("id-1");
+        assertEquals("id-0\n", AlmacenExterno.leer("BIOMETRIKA/TEMP/RegistroIdDispositivo.txt"));
+    }
 }
